Soul appearance capture builds vertices and quads per texture, although the calls it copies arrive per vertex consumer. When two consumers draw the same texture and their writes alternate, the copied mesh gets quads stitched from both, and it can still be published. A fixed colour likewise sticks to the texture instead of the consumer that was given it. The copied mesh should match what each consumer was told to draw, and a capture with an unfinished quad on any consumer should be discarded. Copying should also stop creating short-lived objects for every vertex element.

The capture copies a model's vertices while they go to the real buffers. Today two classes share that work. Observation sits beside one real consumer and forwards each call, and Vertices, one per texture, turns those calls into vertices and quads. Vertices owns the vertex under construction, the four-vertex quad, the pending count and the colour lock. That is the cause of the trouble: this state describes a stream of calls, and a stream belongs to a consumer, not to a texture.

The mismatch shows when two different real consumers resolve to the same texture. wrap looks the copy up by texture, so both observers get the same Vertices object, and with it the same vertex array and the same pending counter. If a renderer finishes one consumer's quads before it touches the other, nothing goes wrong. If the writes alternate, the copy mixes them.

Take consumers P and Q on one texture, each sent one quad, with vertices arriving as P1, Q1, P2, Q2, P3, Q3, P4, Q4. The present code counts to four twice and stores the quads P1 Q1 P2 Q2 and P3 Q3 P4 Q4. The pending count ends at zero, so close finds nothing wrong and a scrambled mesh is published. With assembly held per consumer, the stored quads are P1 P2 P3 P4 followed by Q1 Q2 Q3 Q4.

The check for an incomplete quad suffers in the same way. If P stops after two vertices and Q after two, the texture has seen four, a quad made of halves is stored, and pending is back at zero. That capture should be thrown away, because neither consumer finished anything. Once the count sits with the consumer, both read two, and close discards the capture.

The fixed colour has a quieter version of the fault. Suppose a consumer aimed at texture A is given the fixed colour 255, 0, 0, 255 and is then requested again for texture B. The lock stays behind in A's buffer, so a vertex on B with colour 0, 255, 0, 255 is copied as green. The unlock that follows reaches B, which was never locked, and A ignores every later colour. The real consumer probably holds its fixed colour until it is told to drop it, so the copy should follow the consumer: red on B while locked, and the vertex's own colour on A after the unlock.

So I move assembly into Observation and leave Vertices as a plain store of finished quads with a single append operation. The store then has no half-built state, and any number of consumers can feed it in any order. The quad limit and the array growth stay where they are, since they really do concern the stored data, and crossing the limit still fails the whole capture.

I considered giving each consumer its own Vertices and joining them by texture in close. That also keeps the streams apart, but each consumer would carry a growing array per texture and close would need a merge step. It would also change the order of quads within a texture from completion order to consumer order. Appending finished quads to the shared store keeps completion order and needs only one quad of scratch space per observer.

A consumer can be requested again for another render type, so the observer needs a defined way to move. Asking again for the same texture changes nothing, and an open quad simply continues. Moving to another texture, or to a type that is not copied, in the middle of a quad now fails the capture at once. Today two vertices on A, four on B and two more on A through one consumer give two complete copied quads. That consumer itself receives eight vertices in a row whose groups of four straddle both textures, so I see no sound mesh to preserve, and refusing is the honest result.

A move also has to settle what the next vertex starts from. A new Vertices begins with white colour, zero UV and an upward normal, and later vertices inherit whatever was last written. I keep the inheritance within a texture and restore those defaults whenever the observer changes material; otherwise the first vertex on B could pick up UVs meant for A. The exception is a locked colour, which must survive. One small difference follows: going back to A after B starts from the defaults again, where today A remembers its last vertex. That only matters to a renderer that leaves attributes out.

Fixed-colour calls need a looser guard than the others. Position, colour, UV, normal and vertex end are ignored while there is no material to copy into. If the lock calls were ignored then as well, a lock or unlock made while the consumer draws an unsupported type would be lost, and the state would drift again. They are therefore followed whenever this capture is the current one and has not failed.

The same rewrite removes a cost. Each observed call now builds a Runnable that captures its arguments, and position and normal each create a Vector3f. A vertex with position, colour, UV, overlay, light, normal and end makes seven lambdas and two vectors, so a model of 1,000 vertices asks for up to 7,000 and 2,000 of them, unless the JIT removes some. With assembly in the observer, the guard is a plain boolean test and one scratch vector is reused. Overlay and light are not stored in the copy, so those two methods simply return.

The transforms use the same joml calls on the same matrices, so positions and normals come out as before. The normal matrix is derived once when the capture is set up, not once per texture. The catch around every forwarded call shrinks to the place where a finished quad is stored; the other methods only do float arithmetic on fixed arrays, and the non-finite check stays ahead of the copy. A failure there still goes to the capture's fail method and never reaches the renderer.

The public surface does not move. LanternSoulGhostMeshes calls clear(), and that method is not touched. Parts are still built from the texture map with an array trimmed to its stored size. The one structural price is that each observer carries a small vertex array and a quad array even when its consumer draws only unsupported types, which is modest next to the lambdas it replaces.

Tests should pin the stream behaviour. Two consumers alternating vertices on one texture must yield two unmixed quads, and two half quads on that texture must publish nothing. A fixed colour must follow its consumer from one texture to another and stop at the unlock, including an unlock made while an unsupported type is targeted. Re-requesting the same texture after two vertices must let the quad finish, while switching texture there must discard the capture. A single consumer drawing whole quads should give the same floats as today.

@@ -2,8 +2,9 @@
  * Records the vertices a living entity's model writes while it renders, moved into entity-relative
  * space, and hands them to LanternSoulGhostMeshes grouped by texture. begin pushes a Capture onto
  * a static stack and decides whether this entity is recorded at all. wrap swaps the caller's
- * buffer source for one whose consumers feed the real buffers and also, through an Observation, a
- * per-texture Vertices buffer. close pops the stack and publishes whole quads, but only when
+ * buffer source for one whose consumers feed the real buffers and also an Observation, which
+ * assembles the vertices of that one consumer into quads and stores each finished quad in the
+ * Vertices buffer of its texture. close pops the stack and publishes whole quads, but only when
  * complete was called and nothing failed. Every limit or bad value fails the whole capture instead
  * of keeping a partial mesh.
  */
@@ -63,6 +64,11 @@
      * Floats per stored vertex: position 0-2, RGBA 3-6, UV 7-8, normal 9-11.
      */
     static final int STRIDE = 12;
+    /**
+     * Attributes a vertex starts from on each material: opaque white colour, UV zero, normal
+     * straight up.
+     */
+    private static final float[] DEFAULTS = { 0, 0, 0, 1, 1, 1, 1, 0, 0, 0, 1, 0 };
     /**
      * Innermost open capture; wrapped consumers only record while their own capture is this one.
      */
@@ -122,6 +128,9 @@
                     .toRadians(scope.yaw)).translate((float) offset.f_82479_,
                     (float) offset.f_82480_, (float) offset.f_82481_).mul(
                     new Matrix4f(RenderSystem.getInverseViewRotationMatrix()));
+            // Normals use the normal matrix of the same transform so they stay consistent with the
+            // moved positions.
+            scope.normal = scope.normalize.normal(new Matrix3f());
         } catch (RuntimeException failure) {
             // Any error here leaves the scope failed, so wrap returns the original buffer source.
             scope.fail(failure);
@@ -134,6 +143,7 @@
         private UUID entity;
         private ResourceLocation type;
         private Matrix4f normalize;
+        private Matrix3f normal;
         private double time;
         private float yaw;
         private LinkedHashMap<ResourceLocation, Vertices> materials;
@@ -181,7 +191,7 @@
                     }
                 } catch (RuntimeException failure) { fail(failure); }
                 // Keyed by identity because the same real consumer can come back for several
-                // render types.
+                // render types, and its open quad and fixed colour have to survive that.
                 Observation tee = delegates.get(delegate);
                 if (tee == null) {
                     if (delegates.size() >= MAX_CONSUMERS) {
@@ -192,8 +202,8 @@
                     delegates.put(delegate, tee);
                 }
                 // Each request retargets the shared observer, so writes go to the material of the
-                // most recent request for that consumer.
-                tee.copy = failed ? null : copy;
+                // most recent request for that consumer; a move in the middle of a quad fails.
+                if (!failed) tee.target(copy);
                 return tee.compatible;
             };
         }
@@ -218,11 +228,12 @@
             try {
                 ArrayList<LanternSoulGhostMeshes.Part> parts =
                         new ArrayList<>();
+                // A consumer stuck partway through a quad makes the whole capture unusable, so
+                // nothing is published.
+                for (Observation tee : delegates.values())
+                    if (tee.pending != 0) { failed = true; return; }
                 for (var entry : materials.entrySet()) {
                     Vertices v = entry.getValue();
-                    // A material stuck partway through a quad makes the whole capture unusable, so
-                    // nothing is published.
-                    if (v.pending != 0) { failed = true; return; }
                     if (v.size > 0) parts.add(new LanternSoulGhostMeshes.Part(
                             entry.getKey(), Arrays.copyOf(v.data, v.size * STRIDE)));
                 }
@@ -265,56 +276,22 @@
     }
 
     /**
-     * Per-texture buffer that builds one vertex at a time and stores only completed groups of
-     * four.
-     */
-    private static final class Vertices implements VertexConsumer {
-        private final Capture owner; private final Matrix3f normal;
+     * Per-texture store of finished quads. It holds no half-built state, so several consumers can
+     * feed the same texture in any order.
+     */
+    private static final class Vertices {
+        private final Capture owner;
         private float[] data = new float[STRIDE * 64];
         /**
-         * Defaults stand until a call overwrites them: opaque white colour, UV zero, normal
-         * straight up.
-         */
-        private final float[] vertex = { 0, 0, 0, 1, 1, 1, 1, 0, 0, 0, 1, 0 };
-        private final float[] quad = new float[STRIDE * 4];
-        /**
-         * pending counts vertices in the current quad; defaultColor locks the colour after a fixed
-         * colour is set.
-         */
-        private int size; private int pending; private boolean defaultColor;
-        Vertices(Capture owner) { this.owner = owner;
-            // Normals use the normal matrix of the same transform so they stay consistent with the
-            // moved positions.
-            normal = owner.normalize.normal(new Matrix3f()); }
-        @Override public VertexConsumer m_5483_(double x, double y, double z) {
-            Vector3f p = owner.normalize.transformPosition(
-                    new Vector3f((float) x, (float) y, (float) z));
-            vertex[0] = p.x; vertex[1] = p.y; vertex[2] = p.z; return this;
-        }
-        @Override public VertexConsumer m_6122_(int r, int g, int b, int a) {
-            if (!defaultColor) { vertex[3] = r / 255F; vertex[4] = g / 255F;
-                vertex[5] = b / 255F; vertex[6] = a / 255F; } return this;
-        }
-        @Override public VertexConsumer m_7421_(float u, float v) {
-            vertex[7] = u; vertex[8] = v; return this; }
-        @Override public VertexConsumer m_7122_(int u, int v) { return this; }
-        @Override public VertexConsumer m_7120_(int u, int v) { return this; }
-        @Override public VertexConsumer m_5601_(float x, float y, float z) {
-            Vector3f n = normal.transform(new Vector3f(x, y, z));
-            // A near-zero normal cannot be normalized and falls back to straight up.
-            if (n.lengthSquared() > 1.0e-12F) n.normalize(); else n.set(0, 1, 0);
-            vertex[9] = n.x; vertex[10] = n.y; vertex[11] = n.z; return this;
-        }
-        @Override public void m_5752_() {
-            // Any NaN or infinite component fails the whole capture, and the vertex is dropped.
-            for (float f : vertex) if (!Float.isFinite(f)) { owner.failed = true;
-                return; }
-            System.arraycopy(vertex, 0, quad, pending++ * STRIDE, STRIDE);
-            if (LanternSoulPerformanceCounters.ENABLED)
-                LanternSoulPerformanceCounters.verticesCopied += 1L;
-            // Data is only appended once a quad has all four vertices.
-            if (pending < 4) return;
-            pending = 0;
+         * Vertices stored in data, always a multiple of four.
+         */
+        private int size;
+        Vertices(Capture owner) { this.owner = owner; }
+        /**
+         * Copies one finished quad to the end of data, or fails the capture when its vertex total
+         * would pass the cap.
+         */
+        private void append(float[] quad) {
             // The limit is checked per quad, so the total always stays a multiple of four.
             if (owner.vertices + 4 > MAX_VERTICES) { owner.failed = true;
                 return; }
@@ -326,47 +303,111 @@
             System.arraycopy(quad, 0, data, size * STRIDE, quad.length);
             size += 4; owner.vertices += 4;
         }
-        @Override public void m_7404_(int r, int g, int b, int a) {
-            // Writes the colour once, then sets the lock so later per-vertex colours are ignored
-            // until the unlock call below.
-            defaultColor = false; m_6122_(r, g, b, a); defaultColor = true; }
-        @Override public void m_141991_() { defaultColor = false; }
     }
 
     /**
-     * Observer that, combined with the real consumer by EntityVertexConsumers.tee, forwards each
-     * vertex call into the current material buffer.
+     * Observer that, combined with the real consumer by EntityVertexConsumers.tee, assembles that
+     * consumer's calls into quads and stores each finished one in the current material buffer.
      */
     private static final class Observation implements VertexConsumer {
         private final VertexConsumer compatible;
-        private VertexConsumer copy;
+        /**
+         * Material that receives finished quads, or null while the consumer draws a type that is
+         * not copied.
+         */
+        private Vertices copy;
+        /**
+         * Vertex under construction; a value stands until a call overwrites it or the material
+         * changes.
+         */
+        private final float[] vertex = DEFAULTS.clone();
+        private final float[] quad = new float[STRIDE * 4];
+        /**
+         * Reused for every transform so that copying a vertex allocates nothing.
+         */
+        private final Vector3f scratch = new Vector3f();
+        /**
+         * pending counts vertices in the current quad; defaultColor locks the colour after a fixed
+         * colour is set.
+         */
+        private int pending; private boolean defaultColor;
         private final Capture owner;
         Observation(VertexConsumer delegate, Capture owner) {
             this.owner = owner;
             compatible = EntityVertexConsumers.tee(delegate, this, owner::fail);
         }
-        private void observe(Runnable operation) {
-            // Calls are dropped when another capture is current, no material is targeted, or the
-            // capture already failed; exceptions fail the capture instead of escaping.
-            if (current != owner || copy == null || owner.failed) return;
-            try { operation.run(); } catch (RuntimeException failure) {
-                owner.fail(failure); } }
+        /**
+         * Points later vertices at another material, or at none. An open quad cannot change
+         * texture, so moving in the middle of one fails the capture.
+         */
+        private void target(Vertices next) {
+            if (next == copy) return;
+            if (pending != 0) { owner.failed = true; return; }
+            copy = next;
+            // Every material starts from the defaults, except that a fixed colour belongs to the
+            // consumer and outlives the move.
+            for (int i = 0; i < STRIDE; i++)
+                if (!defaultColor || i < 3 || i > 6) vertex[i] = DEFAULTS[i];
+        }
+        /**
+         * False while another capture is current or once this one has failed.
+         */
+        private boolean active() { return current == owner && !owner.failed; }
+        /**
+         * Vertex calls are dropped unless the capture is active and a material is targeted.
+         */
+        private boolean recording() { return copy != null && active(); }
+        private void paint(int r, int g, int b, int a) {
+            vertex[3] = r / 255F; vertex[4] = g / 255F;
+            vertex[5] = b / 255F; vertex[6] = a / 255F;
+        }
         @Override public VertexConsumer m_5483_(double x, double y, double z) {
-            observe(() -> copy.m_5483_(x, y, z)); return this; }
+            if (!recording()) return this;
+            Vector3f p = owner.normalize.transformPosition(
+                    scratch.set((float) x, (float) y, (float) z));
+            vertex[0] = p.x; vertex[1] = p.y; vertex[2] = p.z; return this;
+        }
         @Override public VertexConsumer m_6122_(int r, int g, int b, int a) {
-            observe(() -> copy.m_6122_(r, g, b, a)); return this; }
+            if (!defaultColor && recording()) paint(r, g, b, a);
+            return this;
+        }
         @Override public VertexConsumer m_7421_(float u, float v) {
-            observe(() -> copy.m_7421_(u, v)); return this; }
-        @Override public VertexConsumer m_7122_(int u, int v) {
-            observe(() -> copy.m_7122_(u, v)); return this; }
-        @Override public VertexConsumer m_7120_(int u, int v) {
-            observe(() -> copy.m_7120_(u, v)); return this; }
+            if (recording()) { vertex[7] = u; vertex[8] = v; }
+            return this;
+        }
+        // Overlay and light are not part of the stored vertex.
+        @Override public VertexConsumer m_7122_(int u, int v) { return this; }
+        @Override public VertexConsumer m_7120_(int u, int v) { return this; }
         @Override public VertexConsumer m_5601_(float x, float y, float z) {
-            observe(() -> copy.m_5601_(x, y, z)); return this; }
-        @Override public void m_5752_() { observe(() -> copy.m_5752_()); }
+            if (!recording()) return this;
+            Vector3f n = owner.normal.transform(scratch.set(x, y, z));
+            // A near-zero normal cannot be normalized and falls back to straight up.
+            if (n.lengthSquared() > 1.0e-12F) n.normalize(); else n.set(0, 1, 0);
+            vertex[9] = n.x; vertex[10] = n.y; vertex[11] = n.z; return this;
+        }
+        @Override public void m_5752_() {
+            if (!recording()) return;
+            // Any NaN or infinite component fails the whole capture, and the vertex is dropped.
+            for (float f : vertex) if (!Float.isFinite(f)) { owner.failed = true;
+                return; }
+            System.arraycopy(vertex, 0, quad, pending++ * STRIDE, STRIDE);
+            if (LanternSoulPerformanceCounters.ENABLED)
+                LanternSoulPerformanceCounters.verticesCopied += 1L;
+            // The material only ever receives a quad that has all four vertices.
+            if (pending < 4) return;
+            pending = 0;
+            // An exception fails the capture instead of escaping into the renderer.
+            try { copy.append(quad); } catch (RuntimeException failure) {
+                owner.fail(failure); }
+        }
         @Override public void m_7404_(int r, int g, int b, int a) {
-            observe(() -> copy.m_7404_(r, g, b, a)); }
-        @Override public void m_141991_() { observe(() -> copy.m_141991_()); }
+            // Writes the colour once, then sets the lock so later per-vertex colours are ignored
+            // until the unlock call below. Both are followed even while no material is targeted,
+            // because the lock belongs to the consumer.
+            if (!active()) return;
+            paint(r, g, b, a); defaultColor = true;
+        }
+        @Override public void m_141991_() { if (active()) defaultColor = false; }
     }
 
     /**
